GameFlowTest claims that no test depends on where another left off, but that only holds for the screen and menu cursor. The in-play test replaces GameScreen.volumeControl with null and then with a recording stub and never puts the real one back. If it fails partway, music or the FPS counter can stay toggled too. JUnit does not fix test order, so the launch test's volume and music checks can break depending on what ran before it. After every test, passing or failing, the volume control, music and FPS settings should be back to how launch left them.

The header comment promises independence: title() returns to the title screen and resets the private menuCursor to New Game, "so no test depends on where another left off". That covers screenState, transitioning, the event cursor (title() writes gameMode = 6 in state 3 before pressing FIRE) and the menu cursor. It does not cover three other pieces of GameScreen's static state that one of the tests changes on purpose.

inPlaySoftKeysPauseAndLeaveStarAndPoundToggle first assigns GameScreen.volumeControl = null to simulate a player without a volume control. Later it assigns an anonymous VolumeControl that only records levels. Nothing ever assigns the host's control back. The same test presses '*' twice and '#' twice, so the musicOn and fpsVisible flags end where they started only if every assertion in between passes.

The test most exposed to this is launchShowsLogoThenTitleWithMusic. It asserts assertNotNull(GameScreen.volumeControl) and that the private player is in Player.STARTED. JUnit 4 does not promise method order. Suppose the in-play test runs first and fails at "GET SET frozen", after the null assignment and before the recording stub. volumeControl then stays null and the launch test fails on a value it never set.

Now suppose the in-play test fails at assertEquals(0, level[0]) right after the first '*'. musicOn stays false and the recording stub stays installed. The launch test then probably sees the player stopped, or at least checks a player whose level the stub swallowed. If the in-play test passes, volumeControl is still the stub. assertNotNull then passes for the wrong reason, and any later test that relies on the host's control talks to a fake.

So the fix is to snapshot these three things once, at launch, and put them back after every test. The snapshot belongs in the @BeforeClass method, after its call to title(). By then the game has passed the logo and reached the title screen with whatever volume control, music and FPS state it starts with. I do not want to assume musicOn starts true or fpsVisible starts false. Capturing the actual values means the restore puts back what the launch really produced, and compares against those values rather than constants.

The restore runs in an @After method, not in a try/finally inside the in-play test. @After runs after failures as well as passes. It also protects any later test that touches the same flags without having to remember the pattern. A try/finally would need the same navigation logic inline and would only cover that one method. This needs the import org.junit.After next to BeforeClass.

volumeControl is a public static field, so restoring it is a plain assignment, and it must happen first. If the music has to be switched back on, '*' should drive the real control, not the stub. The flags are harder. Writing them back by reflection, the way title() writes menuCursor, would only flip a boolean. The game would not restart or stop the music, or change how the FPS counter is drawn. The only faithful way back is the same keys a player would use. The in-play test presses '*' and '#' only in state 4, so I assume those keys act only in play and start a game to use them.

The restore therefore checks whether either flag differs from its launch value. If so, it calls title(), presses FIRE twice as the in-play test does to reach state 4, and waits with awaitState(4). Then it presses '*' and/or '#' once for each flag that differs from its launch value, waiting through the existing await helper for the flag to reach its launch value. In the usual case nothing differs, and the restore only resets volumeControl and calls title(). That ends every test on the title screen. The next test calls title() anyway, so this costs one quick poll.

Reading a flag needs a small helper. await already reads a static field with Phone.field(GameScreen.class, null, flag) and compares the boxed value. A flag(name) helper casts that result to Boolean and unboxes it, so the restore can compare against the saved primitives with != directly. I leave await itself untouched. It still compares with equals and keeps the same messages and 5000 ms limit.

Edge cases. If a test fails while the pause overlay is open or the game is paused, the restore's first title() handles it as before, pressing SOFT_RIGHT in state 4 until the screen leaves play. The eventMenu test shows two SOFT_RIGHT presses reach state 3, and FIRE with gameMode 6 then quits to the title. If launchVolume was null at launch, the restore puts null back, which is the true launch state; the launch test would fail in that case regardless of order, so nothing is masked. If both flags differ, one game start covers both toggles. Quitting through title() resets gameMode to 1, as the eventMenu test already checks, so starting a game in the restore leaves no event choice behind.

A few comments must stay true. The header gains a clause naming restore() next to title() as the reason tests are independent. The in-play test's "a player that offers no volume control" line and the "The host's VolumeControl does nothing" comment should say the real control comes back afterwards. No check is loosened: every assertion in every test stays as it is, and the launch test's two checks now hold no matter which test ran before it.

@@ -2,9 +2,10 @@
  * Plays the title, help, about, event-menu and in-play screens with keys and the controller link,
  * starting from a launch with no stored controller, and checks each screen's result through
  * GameScreen's static state and private fields. title() brings any screen back to the title with
- * the cursor on New Game, so no test depends on where another left off. awaitState and await poll
- * state until a 5-second limit. As used here, state -1 is the publisher logo, 0 the title, 1 help,
- * 2 about, 3 the event menu and 4 play.
+ * the cursor on New Game, and restore() puts back the volume control, music and FPS settings that a
+ * test changed, even when the test fails, so no test depends on where another left off. awaitState
+ * and await poll state until a 5-second limit. As used here, state -1 is the publisher logo, 0 the
+ * title, 1 help, 2 about, 3 the event menu and 4 play.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,14 @@
      */
     private static boolean logoShown;
 
+    /**
+     * GameScreen's volume control, music and FPS settings as the launch left them; restore() puts
+     * them back after each test.
+     */
+    private static VolumeControl launchVolume;
+    private static boolean launchMusic;
+    private static boolean launchFps;
+
     @BeforeClass
     public static void launch() throws Exception {
         Phone.start("");
@@ -43,6 +53,35 @@
         });
         // A background image during the logo state means the logo was drawn.
         logoShown = LevelScene.backgroundImage != null;
+        title();
+        launchVolume = GameScreen.volumeControl;
+        launchMusic = flag("musicOn");
+        launchFps = flag("fpsVisible");
+    }
+
+    /**
+     * Puts back what a test changed in GameScreen's static state, even when the test fails, so
+     * that no test depends on which ran before it.
+     */
+    @After
+    public void restore() throws Exception {
+        // First, so that '*' below drives the real control rather than a test's stand-in.
+        GameScreen.volumeControl = launchVolume;
+        if (flag("musicOn") != launchMusic || flag("fpsVisible") != launchFps) {
+            // '*' and '#' act only in play, so a new game is started to toggle them back.
+            title();
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            awaitState(4);
+            if (flag("musicOn") != launchMusic) {
+                Phone.press('*');
+                await("music restored", launchMusic, "musicOn");
+            }
+            if (flag("fpsVisible") != launchFps) {
+                Phone.press('#');
+                await("FPS restored", launchFps, "fpsVisible");
+            }
+        }
         title();
     }
 
@@ -209,7 +248,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         awaitState(4);
-        GameScreen.volumeControl = null; // a player that offers no volume control
+        // A player that offers no volume control; restore() puts the host's control back.
+        GameScreen.volumeControl = null;
         Phone.press(Phone.SOFT_LEFT);
         await("pause", true, "paused");
         Thread.sleep(100L);
@@ -229,7 +269,8 @@
         Phone.press('#');
         await("FPS hidden", false, "fpsVisible");
 
-        // The host's VolumeControl does nothing: a recording one shows the levels set.
+        // The host's VolumeControl does nothing: a recording one shows the levels set. restore()
+        // reinstates the host's control and the launch's music and FPS settings afterwards.
         final int[] level = {-1};
         // Records the levels that '*' sets: 0 when the music is turned off, above 0 when it is
         // turned on.
@@ -307,4 +348,9 @@
             }
         }, 5000L);
     }
+
+    /** Reads one of GameScreen's static boolean flags by reflection. */
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.field(GameScreen.class, null, name)).booleanValue();
+    }
 }
